lunarToSolar and getLunarDate disagree about which lunar dates exist. getLunarDate starts at the first day of lunar 1900, but lunarToSolar returns null for every day of that month. It also accepts days below 1, and with such a day even a month above 12, and answers with an unrelated date. On top of that, each successful conversion prints two lines to standard output.

Both directions should follow the same lunar months and the same starting day. Every date getLunarDate can give should convert back, impossible dates should give null, and nothing should be printed. All other valid dates must keep their results.

The two directions of the conversion each carry their own idea of the lunar calendar. lunarToSolar counts days with an isLastAdd flag that adds the leap month once, while getLunarDate walks the months with a var isLeap that flips on and off. Each has its own starting point as well. lunarToSolar uses baseDate in milliseconds, and getLunarDate uses LUNAR_BASE_EPOCH_DAY in days. Nothing ties the two together, so they can drift apart, and at the lower edge of the range they already have.

The clearest case is the first lunar month of 1900. The condition year == 1900 && month == 1 && day < 31 returns null for every day up to 30. A day of 31 or more then fails the next check, because it exceeds the result of monthDays, which is a lunar month length of 29 or 30. So no day of that month can ever be converted. Yet the comment on LUNAR_BASE_EPOCH_DAY calls 农历 1900-01-01 the first day the tables cover, and getLunarDate accepts an offset of 0, which is exactly that day.

The bound of 31 looks like a Gregorian day of the month applied to a lunar day, since the tables start on 1900-01-31. That is my inference, but the effect on the lunar month is certain. Simply deleting the condition would already open the month, because the arithmetic below it handles the month correctly. I still prefer to remove the cause, which is that each direction states the calendar separately.

The second weakness is the missing lower bound on day. The check only asks whether day is greater than the month length, so 0 and negative values pass. For lunarToSolar(1900, 2, 0), the present code adds the length of month 1 and subtracts one day too many, so it answers with the day before the first of month 2. That is a day of the very month it refuses when asked directly.

Month 13 is worse. The existing comment says that monthDays returns -2 for a bad month and that every positive day is therefore rejected. A day of -2 is not greater than -2, so lunarToSolar(2024, 13, -2) gets through, sums all twelve months and returns a date close to the end of that lunar year. This input is not far-fetched. DateHelper passes minOf of a day and monthDays(year, month), which becomes -2 whenever the month is out of range.

The third problem is the debugging residue. The function prints the month length, then formats baseDate in the system time zone, with one branch for java.time and another for SimpleDateFormat, and prints that too. The formatted string is used for nothing else. The value never depends on the arguments, and the API level check exists only to support the print. Once it goes, the Build, SimpleDateFormat, Instant, ZoneId, DateTimeFormatter, Date and Locale imports go with it.

The core of my approach is one description of a lunar year: an ordered list of its months, each with its number, whether it is the leap month, and its length. A private LunarMonth class holds one entry and monthsOf builds the list from leapMonth, monthDays and leapMonthDays. The leap month goes directly after the regular month of the same number, which is the order both existing walks already assume. With that rule in one place, converting in one direction means summing the entries before a position, and converting back means subtracting them until the position is found.

This also simplifies validation. lunarToSolar looks for the entry whose number and leap flag match the arguments. A month outside 1..12 has no entry, and neither does a leap month that the year does not have, so both give null without special handling. The day is then checked against 1 up to the length of that entry, which covers regular and leap months alike. The year has to be checked before the list is built, because monthDays and leapMonthDays return error codes for years outside 1900..2100 and those must never count as lengths.

For the starting point I use LUNAR_BASE_EPOCH_DAY in both directions. The old baseDate of -2203804800000 ms is day -25507, which is 30 days after day -25537, and the day - 31 in the old formula compensates for that. In other words, the old result is day -25537 plus day_d plus day - 1. Starting day_d at day - 1 and adding the constant gives the same number for every date the old code handled properly. I also name the milliseconds of a day once, so that epochDay and lunarToSolar share it.

Take lunarToSolar(1900, 1, 1). Today the range condition returns null. With the new code the entry is at index 0, day_d is 0, and both loops add nothing. The timestamp becomes -25537 times 86400000, or -2206396800000, which is 1900-01-31 in UTC. By contrast, lunarToSolar(1900, 2, 0) changes from a date to null, and lunarToSolar(2024, 13, -2) does too, because the first has a day below 1 and the second has no matching month.

The upper edge stays as it is. Lunar 2100-12-01 is still accepted and later days of that month are still refused. That probably matches the other direction, because getLunarDate stops at Gregorian year 2100 and the rest of that lunar month should fall in 2101. I keep the condition explicit rather than testing the Gregorian year afterwards, so no date is computed only to be thrown away. The KDoc states this limit and explains isLeap, which it does not mention today.

I leave the reading of the Gregorian fields with DateUtils.getField and pass the literal 1 in place of offsetDays, which only ever held 1. Computing the month directly from the calendar would be shorter, but it would rely on my assumption about what that function does with its last argument. Keeping the call means that the month cannot change. The calendar stays in UTC because the timestamp is UTC midnight, and since LUNAR_BASE_EPOCH_DAY is a Long, the multiplication cannot overflow Int.

In getLunarDate the search for the lunar year stays unchanged. It leaves offset smaller than yearDays of that year, and the list has the same total, because yearDays adds the month lengths and leapMonthDays. The new loop therefore stops inside the list. The values lunarMonth and isLeap come from the entry found and feed the rest of the function as before, and leap is still needed for the leap month label. The cost is a list of at most 13 small objects per call, which seems modest beside the year loop that already runs each time.

The most useful test is a round trip. For each Gregorian day from 1900-01-31 to 2100-12-31, getLunarDate gives lunarYear, dayStar as the month number, dayWeight as the day, and the leap flag, and lunarToSolar on those must return the starting date. That covers both edges and every leap month. Separate cases should pin null for day 0, for month 13 with day -2, for a leap flag on the wrong month and for lunar 2100-12-02. It still has to be checked that callers which can pass an impossible month cope with null, though the function can already return null for other dates.

@@ -1,14 +1,7 @@
 package app.lunar
 
-import android.os.Build
 import app.calendar.calc.DateUtils
-import java.text.SimpleDateFormat
-import java.time.Instant
-import java.time.ZoneId
-import java.time.format.DateTimeFormatter
 import java.util.Calendar
-import java.util.Date
-import java.util.Locale
 import java.util.TimeZone
 
 object LunarCalendar {
@@ -95,6 +88,25 @@
                 if (it > 0) 30 else 29
             }
         }
+    }
+
+    /** One month of a lunar year; a leap month is an entry of its own. */
+    private class LunarMonth(val month: Int, val isLeap: Boolean, val days: Int)
+
+    /**
+     * The 12 or 13 months of a lunar year (1900-2100) in calendar order, the leap month right
+     * after the regular month of the same number. Both directions of the conversion walk this list.
+     */
+    private fun monthsOf(year: Int): List<LunarMonth> {
+        val months = ArrayList<LunarMonth>(13)
+        val leap = leapMonth(year)
+        for (month in 1..12) {
+            months.add(LunarMonth(month, false, monthDays(year, month)))
+            if (month == leap) {
+                months.add(LunarMonth(month, true, leapMonthDays(year)))
+            }
+        }
+        return months
     }
 
     /**
@@ -159,8 +171,9 @@
      *
      * @param year 1900-2100
      * @param month 1-12
-     * @param day 1-30
-     * @return object: {
+     * @param day 1-30，不超过该月的天数
+     * @param isLeap 是否闰月，须与该年的闰月一致
+     * @return 日期不存在或晚于农历 2100-12-01 时为 null，否则 object: {
     year:年份（公历）,
     month:月份（公历）,
     day:日期（公历）
@@ -168,74 +181,31 @@
      */
     fun lunarToSolar(year: Int, month: Int, day: Int, isLeap: Boolean = false): SolarDate? {
 
-        // 是否闰月
-        val isLeapMonth = isLeap && month == leapMonth(year)
-
-        // 标记为闰月却与该年的闰月不一致时无效
-        if (isLeap && leapMonth(year) != month) {
+        // 表以外的年份，以及农历 2100-12-01 之后的日子
+        if (year !in 1900..2100 || year == 2100 && month == 12 && day > 1) {
             return null
         }
-
-        if (year == 2100 && month == 12 && day > 1 || year == 1900 && month == 1 && day < 31) {
+        val months = monthsOf(year)
+        // 月份无效，或标记为闰月却与该年的闰月不一致时，找不到对应的一项
+        val index = months.indexOfFirst { it.month == month && it.isLeap == isLeap }
+        if (index < 0 || day !in 1..months[index].days) {
             return null
         }
-        var day_d = 0
-        val offsetDays: Int
-        val resultDate: Long
-        var tmpDay = monthDays(year, month)
-        println("day:$tmpDay")
-        // A bad month makes monthDays return -2, so every positive day ends up rejected here.
-        if (year > 2100 || year < 1900 || day > (if (isLeapMonth) leapMonthDays(year) else tmpDay)) {
-            return null
-        }
-        offsetDays = 1
+        // 距农历 1900-01-01 的天数
+        var day_d = day - 1
         for (tmpYear in 1900 until year) {
             day_d += yearDays(tmpYear)
         }
-        var isLastAdd = false
-        for (tmpMonth in 1 until month) {
-            val leapMonth = leapMonth(year)
-            // 闰月不晚于当前累加的月份时，加上闰月的天数（只加一次）
-            if (!isLastAdd && leapMonth in 1..tmpMonth) {
-                day_d += leapMonthDays(year)
-                isLastAdd = true
-            }
-            day_d += monthDays(year, tmpMonth)
-        }
-
-        // For a leap month the target lies after the regular month of the same number, so that
-        // month's days are added too.
-        if (isLeapMonth) {
-            day_d += tmpDay
-        }
-        // 一天的毫秒数
-        val DAY_TIME = 86400000L
-        // 计算所用的基准时间戳（毫秒）
-        val baseDate = -2203804800000L
-        // 秒级时间戳换算为毫秒
-        val timeZoneOffsetNum = if (baseDate.toString().length <= 10) baseDate * 1000 else baseDate
-        var finString = ""
-        // java.time needs API level 26 (O), so older devices fall back to SimpleDateFormat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            finString = Instant.ofEpochMilli(timeZoneOffsetNum)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime()
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-        } else {
-            finString =
-                SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(timeZoneOffsetNum))
-        }
-        println(finString)
-
-
-        tmpDay = day_d + day - 31
-
-        // tmpDay times the Long DAY_TIME is computed as a Long, so it cannot overflow Int.
-        resultDate = baseDate + tmpDay * DAY_TIME
-        // baseDate is UTC midnight, so the date is read in UTC.
+        for (i in 0 until index) {
+            day_d += months[i].days
+        }
+
+        // LUNAR_BASE_EPOCH_DAY is a Long, so the product cannot overflow Int.
+        val resultDate = (LUNAR_BASE_EPOCH_DAY + day_d) * DAY_MILLIS
+        // resultDate is UTC midnight, so the date is read in UTC.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val resultDateNum =
-            DateUtils.getField(resultDate, calendar, Calendar.MONTH, offsetDays)
+            DateUtils.getField(resultDate, calendar, Calendar.MONTH, 1)
         return SolarDate(
             calendar[Calendar.YEAR],
             resultDateNum,
@@ -249,12 +219,15 @@
     /** 农历 1900-01-01, the first day the tables cover, as days since 1970-01-01. */
     private const val LUNAR_BASE_EPOCH_DAY = -25537L
 
+    /** 一天的毫秒数 */
+    private const val DAY_MILLIS = 86400000L
+
     /** Days since 1970-01-01 of a Gregorian date, independent of the time zone. */
     private fun epochDay(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).run {
             clear()
             set(year, month - 1, day)
-            Math.floorDiv(timeInMillis, 86400000L)
+            Math.floorDiv(timeInMillis, DAY_MILLIS)
         }
 
     /** 初一 … 三十. */
@@ -293,19 +266,15 @@
         }
         if (lunarYear > 2100) return null
         val leap = leapMonth(lunarYear)
-        var lunarMonth = 1
-        var isLeap = false
-        while (true) {
-            val length = if (isLeap) leapMonthDays(lunarYear) else monthDays(lunarYear, lunarMonth)
-            if (offset < length) break
-            offset -= length
-            if (!isLeap && lunarMonth == leap) {
-                isLeap = true
-            } else {
-                isLeap = false
-                lunarMonth++
-            }
-        }
+        // offset is below yearDays(lunarYear), so the walk ends inside the list.
+        val months = monthsOf(lunarYear)
+        var index = 0
+        while (offset >= months[index].days) {
+            offset -= months[index].days
+            index++
+        }
+        val lunarMonth = months[index].month
+        val isLeap = months[index].isLeap
         val yearIndex = Math.floorMod(lunarYear - 4, 60)
         // 1900-01-06 (小寒) starts the 丁丑 month, number 13 of the sixty.
         val monthsSince1900 = (year - 1900) * 12 + month - 1 - if (day < solarTerm(year, month * 2 - 1)) 1 else 0
